Today a single malformed entry in the task list sinks the whole interactive-task request. If the "model" array holds even one element that is not a JSON object, such as a bare string or number, the caller gets PARSE_ERROR and none of the valid tasks, even when every other entry is fine. Callers that would rather show the good tasks than nothing need an opt-in lenient mode. In that mode, bad entries are dropped and logged, and the rest are delivered. Existing callers must keep today's strict behaviour without changing their code.

The entry point takes the request params and a callback. It runs GetTaskBusiness on a NORMAL executor thread, and inside the listener's onSuccess it first checks data, isSuccess and errorCode. It then takes networkResponse.data.get("model"), casts it to JSONArray, and walks it by index, casting each element to JSONObject before adding it to the per-call tasks list. Any Throwable in that block is caught, logged through AlibcLogger.e, and reported as onFail("PARSE_ERROR", "parse mtop data exception: " + message).

The weakness is that the per-entry cast is all or nothing. When one element of model is a String, a Number or a nested JSONArray, the cast throws ClassCastException partway through the loop. Control jumps to the catch, callback.onSuccess is never reached, and the partly filled list is thrown away. A server that sends twenty good tasks and one odd element gives the caller zero tasks. For a display-oriented feature like interactive tasks, that is usually the wrong trade, but some callers may still want the strict contract, so the fix belongs behind a choice.

I want an overload that takes a boolean, skipInvalidTasks, between params and callback. The existing two-argument method keeps its exact signature and simply delegates with false. The test calls getInteractiveTask(params, callback), and that call must keep compiling and behaving as it does now. Delegating with false guarantees it: the strict path runs the same cast on every entry as before.

I considered other shapes. One is making the existing method lenient by default. That silently changes what current callers see, because a response that used to produce PARSE_ERROR would start producing a shorter success list, so I reject it. Another is a separate filtering step or a predicate parameter. That is more machinery than the need warrants, since the only question is whether non-object entries are fatal. A third is converting entries with JSONArray.getJSONObject, which also coerces maps and JSON strings. That changes the meaning of valid data rather than just tolerating bad data, so I stay with a plain instanceof test.

Inside the loop, I first read the element into an Object. When skipInvalidTasks is true and the element is not a JSONObject, I count it and continue. Otherwise I cast exactly as before. In strict mode the cast is therefore unchanged, including its quirk: casting null to JSONObject does not throw in Java, so a null entry is added to the list as null today, and the existing comment's claim that any other shape throws is slightly too broad. In lenient mode, null fails the instanceof test and is skipped. That is what a caller opting into "only valid tasks" would expect, and I mention it in the new Javadoc. After the loop, if anything was skipped, I log the count and the array size through AlibcLogger.e with the same TAG, because that is the only logging call the file already uses. Then callback.onSuccess(tasks) runs as before.

The cast of model itself to JSONArray stays strict in both modes. If model is an object or a string, there is no list to salvage, and reporting PARSE_ERROR is still correct. The comment above the casts needs rewording so it no longer claims every non-object entry reaches onFail, and the catch comment should say the entry cast only throws in strict mode. The header comment at the top of the file also describes the copying as one by one into the list and parse errors as PARSE_ERROR, so I add a sentence there about the lenient variant.

A worked example makes the difference concrete. Suppose data is {"model":[{"id":1},"x",{"id":2}]} with isSuccess true and errorCode "SUCCESS". Under the present lines, index 0 is added, then index 1 throws ClassCastException. The caller gets onFail("PARSE_ERROR", "parse mtop data exception: " followed by the JVM's cast message), and neither task. Under the new lines with skipInvalidTasks false, the result is identical. With true, the caller gets onSuccess with a two-element list holding {"id":1} and {"id":2}, and the log reads "skipped 1 invalid task entries out of 3".

A second example: model is [null, {"id":5}]. Today, and in strict mode after the change, onSuccess receives a two-element list whose first element is null. In lenient mode it receives just {"id":5}, with one skip logged.

Some paths are deliberately left alone. When model is absent, the code still does nothing and the callback is not invoked. That is an existing behaviour, and this option does not address it. The failure branch for a bad errorCode and the onError passthrough also stay the same. An empty model array yields onSuccess with an empty list in both modes, because the loop never runs and the skip counter stays zero, so nothing extra is logged.

Tests should pin down four things. The two-argument form still reports PARSE_ERROR when one entry is a string. The lenient form delivers exactly the object entries in their original order. Null entries are skipped in lenient mode but kept in strict mode. A non-array model still fails with PARSE_ERROR even when lenient. These cases need a stubbed GetTaskBusiness or a captured NetworkRequestListener, which the existing test probably already sets up for the two-argument call.

@@ -4,7 +4,8 @@
  * good only when it has data, isSuccess is set and errorCode is exactly "SUCCESS"; otherwise
  * onFail gets the response's own code and message. The entries of the data's "model" array are
  * copied one by one into a list passed to onSuccess, and parse errors are logged and reported as
- * PARSE_ERROR.
+ * PARSE_ERROR. A lenient variant can skip entries that are not JSON objects instead of failing the
+ * whole request.
  */
 package com.renvoro.nb_trade;
 
@@ -31,9 +32,21 @@
 
     /**
      * Returns at once; the callback runs later from the request listener, not on the caller's
-     * thread.
+     * thread. An entry of the model array that is not a JSON object makes the whole request fail
+     * with PARSE_ERROR.
      */
     public static void getInteractiveTask(final Map<String, Object> params, final AlibcRequestCallback callback) {
+        getInteractiveTask(params, false, callback);
+    }
+
+    /**
+     * Same as {@link #getInteractiveTask(Map, AlibcRequestCallback)}, but when skipInvalidTasks is
+     * true, entries of the model array that are not JSON objects (including null entries) are left
+     * out of the list and logged instead of failing the whole request. The model itself must still
+     * be a JSONArray, otherwise PARSE_ERROR is reported as before.
+     */
+    public static void getInteractiveTask(final Map<String, Object> params, final boolean skipInvalidTasks,
+                                          final AlibcRequestCallback callback) {
         // A new list is made on each call and captured by the listener, so each request fills its
         // own list.
         final List<JSONObject> tasks = new ArrayList<JSONObject>();
@@ -54,17 +67,30 @@
                             try {
                                 if (null != networkResponse.data.get("model")) {
 
-                                    // The casts require model to be a JSONArray whose entries are
-                                    // all JSONObjects; any other shape throws and reaches onFail
-                                    // below.
+                                    // The cast requires model to be a JSONArray; any other shape
+                                    // throws and reaches onFail below. Entries that are not
+                                    // JSONObjects also throw there, unless skipInvalidTasks is
+                                    // set, in which case they are counted and left out.
                                     JSONArray model = (JSONArray) networkResponse.data.get("model");
 
+                                    int skipped = 0;
                                     for (int i=0;i<model.size();i++){
 
-                                        JSONObject task = (JSONObject)model.get(i);
+                                        Object entry = model.get(i);
+
+                                        if (skipInvalidTasks && !(entry instanceof JSONObject)) {
+                                            skipped++;
+                                            continue;
+                                        }
+
+                                        JSONObject task = (JSONObject)entry;
 
                                         tasks.add(task);
 
+                                    }
+
+                                    if (skipped > 0) {
+                                        AlibcLogger.e(TAG, "skipped " + skipped + " invalid task entries out of " + model.size());
                                     }
 
                                     callback.onSuccess(tasks);
@@ -72,8 +98,9 @@
                             } catch (Throwable e) {
                                 AlibcLogger.e(TAG, "parse mtop data exception: " + e.getMessage());
                                 // Any Throwable raised while parsing, such as a ClassCastException
-                                // from the casts above, is reported under the fixed code
-                                // PARSE_ERROR with the exception message appended.
+                                // from the model cast or, in strict mode, the entry cast above, is
+                                // reported under the fixed code PARSE_ERROR with the exception
+                                // message appended.
                                 callback.onFail("PARSE_ERROR", "parse mtop data exception: " + e.getMessage());
                             }
                         }
